The badge test for forwarded "Msg" notifications does everything in one method: it badges WhatsApp, checks that a repeat is ignored and a new one counts, then checks that opening the app clears the badge. If any early step breaks, the later behaviours are never exercised, and the failure does not say which behaviour went wrong. Nothing checks that a notification for one app leaves every other desktop icon unbadged either. Each behaviour should be covered on its own, from a freshly launched launcher, and stray badges on other icons should be caught.

The single test method launches the launcher through LauncherStartTest.launch(), sends a local "Msg" broadcast with id "7", and waits with MainActivityAdsTest.idleUntil until WhatsApp's desktop item has a non-zero notiColor, because the colour comes from a palette computed off the main thread. It then checks a count of 1, sends id "7" again 500 ms later and expects the stored count from FolderUtils.getItemByPkg to stay at 1, sends id "8" 2000 ms later and expects 2, and finally registers a launcher activity for com.whatsapp and calls onItemClickListener to expect 0.

These steps depend on each other. If the duplicate check regresses and the stored count reads 2 after the repeat, the assertion fails there. The later steps never run, so a broken clear-on-open goes unnoticed until the dedupe is fixed. The test name also covers only the first step.

There is also a gap. The handler has to find the icon for the notification's package, and a mistake in that lookup could badge other desktop items. The test only looks at the WhatsApp item, so nothing would catch that.

I want three tests that each start from a fresh launch. The first checks the initial badge: a count of 1 on the desktop view's item and in the stored item, and a count of 0 on every other item in desktop.mViews. The second checks dedupe and counting: the repeat of "7" at now + 500 leaves 1, and "8" at now + 2000 gives 2. The third brings the badge to 2 with the same two notifications, opens the app from its icon, and expects 0. Every assertion in the current method survives in one of these, so no check is loosened. The clear test now starts from a known count of 2 that it builds itself instead of inheriting it from a longer story.

The code suggests two ways to share setup. One is a @Before that launches and badges, but the existing @Before already resets LocalBroadcastManager's mInstance, and the tests need the `now` timestamp and the activity, so fields would spread state around. I prefer a small static helper that launches, sends "7" at a given time, waits for the colour exactly as today and returns the activity. A second helper sends a broadcast and idles the main looper, which replaces the repeated pair of sendBroadcast and shadowOf(...).idle() calls. The first broadcast in the helper keeps using idleUntil on the colour rather than a plain idle, because the original waited for the colour before trusting any count. The count may well be written in the same off-thread callback, so a bare idle could read it too early.

I keep the stored-count reads inline as FolderUtils.getItemByPkg(...).get(0).noti_count rather than wrapping them in a helper. I don't want to commit to the declared type of the list element or of noti_count in a return type. assertEquals with an int literal works whether the field is an int or a long.

The check on other icons goes in a helper next to whatsapp(). It walks desktop.mViews, skips the WhatsApp label and asserts a count of 0 for each remaining item, with the label as the failure message. The label is passed through String.valueOf so the message argument is a String whatever type label has. I only check the count, not notiColor: a colour of 0 on untouched icons is probably the default, but I have not confirmed that, and the count is what the user actually sees as a badge. An edge case is a desktop that holds only WhatsApp. The loop then checks nothing, which is harmless, and the launch fixture probably places other apps anyway.

Here is how a regression plays out under each version. Suppose the second "7" is wrongly counted. Today the method fails at the assertion expecting 1, reading 2, and says nothing about clearing. With separate tests, only the dedupe test fails, and the clear test still reports on its own. If that test passes, it shows that opening WhatsApp resets the stored count from 2 to 0. Now suppose the handler badges the first desktop item instead of WhatsApp. Today whatsapp(desktop).notiColor never becomes non-zero and idleUntil fails or times out without naming the wrong item. Under the new first test that particular wrong-icon bug still times out in the helper, but if the handler badges WhatsApp and also increments another icon, the new loop fails with that item's label.

Each test launches its own activity. The @Before reset of LocalBroadcastManager runs before each one, so every launch registers its "Msg" receiver on a fresh manager and no receiver from an earlier activity double-counts a broadcast. The class comment needs updating to say that other icons stay unbadged. The package manager setup for com.whatsapp moves unchanged into the clear test, the only place it is needed. No production code changes, and nothing outside this class calls these methods.

@@ -27,7 +27,8 @@
 
 /**
  * Job 12: a notification forwarded as the local "Msg" broadcast puts a count and a colour on the
- * app's desktop icon; opening the app from its icon clears it (job 3).
+ * app's desktop icon and on no other; opening the app from its icon clears it (job 3).
+ * Each behaviour starts from a fresh launch so one failing step does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityBadgeTest {
@@ -45,26 +46,51 @@
                 .putExtra("title", "Ann").putExtra("text", "Hello").putExtra("postTime", postTime);
     }
 
-    @Test
-    public void aNotificationBadgesTheAppsDesktopIconOnce() throws Exception {
+    /** Sends one local broadcast and lets the main looper handle it. */
+    private static void send(MainActivity main, Intent intent) {
+        LocalBroadcastManager.getInstance(main).sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Launches the launcher and badges WhatsApp once with notification "7" posted at {@code now}. */
+    private static MainActivity launchWithOneBadge(long now) throws Exception {
         MainActivity main = LauncherStartTest.launch();
         final DesktopView desktop = main.findViewById(R.id.desktopView);
-        long now = System.currentTimeMillis();
-
         LocalBroadcastManager.getInstance(main).sendBroadcast(msg("7", now));
         // the colour comes from the icon's palette, worked out off the main thread
         MainActivityAdsTest.idleUntil(() -> whatsapp(desktop).notiColor != 0);
+        return main;
+    }
+
+    @Test
+    public void aNotificationBadgesTheAppsDesktopIconOnce() throws Exception {
+        MainActivity main = launchWithOneBadge(System.currentTimeMillis());
+        DesktopView desktop = main.findViewById(R.id.desktopView);
+
         assertEquals(1, whatsapp(desktop).noti_count);
+        assertEquals(1, FolderUtils.getItemByPkg("WhatsApp", "com.whatsapp", "Desktop").get(0).noti_count);
+        assertNoOtherIconBadged(desktop);
+    }
 
-        // the same notification again within a second adds nothing; a new one counts
-        LocalBroadcastManager.getInstance(main).sendBroadcast(msg("7", now + 500));
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void theSameNotificationWithinASecondAddsNothingButANewOneCounts() throws Exception {
+        long now = System.currentTimeMillis();
+        MainActivity main = launchWithOneBadge(now);
+
+        send(main, msg("7", now + 500));
         assertEquals(1, FolderUtils.getItemByPkg("WhatsApp", "com.whatsapp", "Desktop").get(0).noti_count);
-        LocalBroadcastManager.getInstance(main).sendBroadcast(msg("8", now + 2000));
-        shadowOf(Looper.getMainLooper()).idle();
+        send(main, msg("8", now + 2000));
+        assertEquals(2, FolderUtils.getItemByPkg("WhatsApp", "com.whatsapp", "Desktop").get(0).noti_count);
+        assertNoOtherIconBadged(main.findViewById(R.id.desktopView));
+    }
+
+    @Test
+    public void openingTheAppFromItsIconClearsTheBadge() throws Exception {
+        long now = System.currentTimeMillis();
+        MainActivity main = launchWithOneBadge(now);
+        send(main, msg("8", now + 2000));
         assertEquals(2, FolderUtils.getItemByPkg("WhatsApp", "com.whatsapp", "Desktop").get(0).noti_count);
 
-        // opening the app from its icon clears the badge
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.whatsapp", "com.whatsapp.Main"));
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(new ComponentName("com.whatsapp", "com.whatsapp.Main"),
                 new IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
@@ -78,4 +104,12 @@
         }
         throw new AssertionError("no WhatsApp on the desktop");
     }
+
+    /** A WhatsApp notification must leave every other desktop icon without a count. */
+    private static void assertNoOtherIconBadged(DesktopView desktop) {
+        for (DesktopItem item : desktop.mViews) {
+            if ("WhatsApp".equals(item.label)) continue;
+            assertEquals(String.valueOf(item.label), 0, item.noti_count);
+        }
+    }
 }
